When a tag adapter misbehaves, TagFlowLayout fails badly. A null view, or one that cannot be added, ends in an exception that names neither the adapter nor the position. Any failure midway also leaves some tags and part of the selection on screen. Passing null to setAdapter loses the working adapter before it fails, so a later data change breaks as well.

Bad input should fail with a message that names the cause, keeping today's exception types for null and already-parented views. A failed fill should leave the layout and selection empty, and a rejected null adapter should change nothing. Correct adapters must behave as before.

The layout trusts its adapter completely. changeAdapter removes all views, clears mSelected, and then walks from 0 to getCount, asking for a view at each position and ending each round with addView. Nothing on that path checks what getView returns, and nothing deals with a round that does not finish. Both gaps matter because the adapter is code that each screen writes for itself, so mistakes there are the likeliest source of trouble.

The first gap is the message. If getView returns null, the null is simply stored in tag and the failure comes from the first later call made on it. The developer gets a bare NullPointerException whose trace points into this class, although the mistake is in the adapter, and nothing says which item caused it. With thirty tags of which one has an odd type, that position is the fact one needs.

The second gap is the state left behind. Suppose an adapter has three items, position 0 starts selected, and getView returns null for position 1. Under the present lines the old tags go, position 0 is added and selected, and position 1 throws. If the exception is caught further up, the layout shows one tag out of three and mSelected still holds 0. A tap on that tag then works with a set that belongs to a fill that never completed.

With the new lines the same adapter gives a NullPointerException whose text starts with the adapter's class name, followed by ".getView for position 1 returned null instead of a view". By the time it reaches the caller the layout has no children and mSelected is empty. The exception type is what a null view leads to today, so a handler that expects it still matches; only the text and the state afterwards differ.

setAdapter has its own version of the problem. It assigns mTagAdapter before it calls adapter.attach(this), so setAdapter(null) overwrites the good adapter and only then fails. The old adapter still knows this layout, and TagAdapter calls changeAdapter on the layout it is attached to. Its next data change therefore removes every tag and then fails on getCount, far from the real mistake. Checking the argument before the assignment solves this: the call still throws NullPointerException, now with a message, while the adapter, the tags and the selection stay as they were.

For the half-filled state I consider building all the views first and swapping them in only when every one is good. That would keep the old tags on failure, which sounds nicer, but it changes what adapters meet. Today getView runs after removeAllViews, so an adapter that keeps its views and returns them again finds them detached. It also receives this layout as parent with only the earlier tags inside. Building first would break the former assumption and alter the latter, and a reused view might already carry a new listener when a later position fails. Emptying the layout is the honest result, since the old tags are gone by then anyway.

The clean-up belongs in a finally block guarded by a flag, not in a catch. Whatever the adapter throws from getCount, getItem, getView or setSelected then passes through as the same object, and errors are covered along with runtime exceptions. I do not want to wrap the adapter's own exceptions, because their traces already lead to the adapter and a wrapper would change the type callers see. Moving the loop into its own method keeps changeAdapter short and leaves the loop's indentation alone.

A view that already has a parent needs care. The obvious approach is to test getParent straight after getView, but a view that has just been removed can keep its parent for a while when the layout animates its changes, and addView may still accept it. An early test could then refuse an adapter that works today. So I let addView decide, catch the IllegalStateException it throws, and throw another of the same type with the position in the text and the first one as its cause. The wording says the view could not be added and states the rule, without claiming to know more than the cause does.

As an example, take an adapter that returns one and the same view for positions 0 and 1. Today addView accepts it the first time and refuses it the second time with the platform's general complaint about an existing parent. Under the new lines the second refusal names position 1 and says that each tag needs its own view without a parent, and the layout is emptied instead of keeping that one view.

One more case deserves its own text. Inflating a tag into the given parent without turning attachToRoot off returns the parent, which here is the layout itself. At present that leads to addView being asked to put the layout inside itself. I reject it right after getView, before any listener or selected state is put on the layout, and the message tells the developer about attachToRoot. Inflation has by then already attached the tag as a child, and the clean-up removes that too.

After a failed setAdapter the new adapter remains stored and attached. I keep it that way on purpose: once its data is corrected, its next setData runs changeAdapter again and can fill the layout normally. HotWordsView passes its adapter through setAdapter in the ordinary way, so it should notice nothing as long as that adapter returns proper views. The comments should state both the failure behaviour and what is expected of an adapter.

Tests should pin down a null view at position 1 of three, checking the type, the position in the message, a child count of 0 and an empty selection. The last is best observed by repairing the data, filling again and tapping a tag. Others should cover a repeated view, a getView that returns its parent, and an exception thrown by the adapter that arrives as the same instance. A final one should call setAdapter(null) on a filled layout and then change the old adapter's data, expecting a normal refill.

@@ -3,6 +3,9 @@
  * TagAdapter.setData. Each run removes the old views and clears the selection first. A tag's click
  * handler flips its position in mSelected and the view's selected state. It then gives the select
  * listener a copy of the set and, after that, notifies the click listener.
+ *
+ * A run that fails removes the views and clears the selection once more before the exception
+ * leaves, so a half-filled layout never stays behind.
  */
 package com.ixvatro.commonview.widget.flow_layout;
 
@@ -17,7 +20,8 @@
 
 /**
  * A FlowLayout filled by a TagAdapter: a tap on a tag reports its position to the click listener
- * and toggles it in the selected set reported to the select listener.
+ * and toggles it in the selected set reported to the select listener. The adapter has to return a
+ * separate view without a parent for every position.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -73,7 +77,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the tags of the given adapter. If filling fails, the layout is left empty; the adapter
+     * stays attached, so its next setData tries again.
+     *
+     * @throws NullPointerException  if the adapter is null, in which case nothing changes, or if
+     *                               it returns null for a view
+     * @throws IllegalStateException if the adapter returns a view that cannot be added
+     */
     public void setAdapter(TagAdapter adapter) {
+        // Checked before the assignment, so a rejected call keeps the adapter that works.
+        if (adapter == null) throw new NullPointerException("setAdapter needs a TagAdapter but got null");
         mTagAdapter = adapter;
         // Attaching first means later TagAdapter.setData calls reach this layout and rebuild it.
         adapter.attach(this);
@@ -88,13 +102,30 @@
         mOnSelectListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Replaces all tags with those of the adapter, or leaves the layout empty if that fails. */
     void changeAdapter() {
+        clearTags();
+        boolean filled = false;
+        try {
+            fillTags();
+            filled = true;
+        } finally {
+            // Whatever the adapter threw passes on unchanged; only the partial result goes.
+            if (!filled) clearTags();
+        }
+    }
+
+    private void clearTags() {
         removeAllViews();
         mSelected.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillTags() {
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            checkTag(tag, position);
             // Asks the adapter whether the item starts selected; the set and the view state are
             // set to match.
             if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
@@ -119,7 +150,36 @@
                     if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                 }
             });
-            addView(tag);
+            attachTag(tag, position);
         }
     }
+
+    /** Rejects a useless view before a listener or a selected state is put on it. */
+    private void checkTag(View tag, int position) {
+        if (tag == null) {
+            throw new NullPointerException(describeGetView(position)
+                    + " returned null instead of a view");
+        }
+        // Inflating into the parent with attachToRoot on returns the parent, not the tag.
+        if (tag == this) {
+            throw new IllegalStateException(describeGetView(position)
+                    + " returned its parent; inflate the tag with attachToRoot set to false");
+        }
+    }
+
+    private void attachTag(View tag, int position) {
+        try {
+            addView(tag);
+        } catch (IllegalStateException e) {
+            // addView does not know the position, so it is added here and the cause is kept.
+            throw new IllegalStateException(describeGetView(position)
+                    + " returned a view that could not be added;"
+                    + " each tag needs its own view without a parent", e);
+        }
+    }
+
+    /** Starts an error message with the adapter's class and the position it was asked for. */
+    private String describeGetView(int position) {
+        return mTagAdapter.getClass().getName() + ".getView for position " + position;
+    }
 }
